Several checks in the worker service tests stop short of saying anything. Reloading the file that is already current runs the loader but asserts nothing afterwards. The load deferred behind a save is run but never checked. A merged file is never checked to stay out of the current-file slot. The ONLY_IF_CHANGED save option is tested only in its negative case: nothing changed, so nothing starts. Nothing shows that such a save still writes the file once items have really changed. The tests should cover these outcomes, so a regression in any of them fails a test.

The tests drive the cache service through its workers. Each one puts state into the service, starts an action, runs the queued workers in order and then inspects broadcasts, in-memory items or a map read back from disk. Most steps end in an assertion. A few end in a bare `runNext` call, and there the test proves only that the expected worker class was queued, not that it did anything useful.

The first place is the end of `loadMakesFileCurrentAndKeepsPreviousItems`. Its comment says loading the already-current file "runs through the loader again", and the test stops right there. If the loader reacted to a repeat load by clearing the current filename or dropping items, the test would still pass. I want it to assert afterwards that `service.currentFilename` is still "other.cache" and that `service.isSaved(OTHER)` still holds. Both facts are already established a few lines earlier, after the first load of other.cache, so a repeat load has to leave them unchanged. I also want the comment to say that.

The second place is the end of `saveCacheWritesFileAndDefersLoadUntilSaved`. The test shows the load of next.cache is deferred until the saver runs, then runs the loader and asserts nothing. I want to check two things. First, the load really took effect: the current filename becomes "next.cache" and OTHER is saved, the same checks the first test uses for a LOAD_CACHE. Second, the saver that ran first still wrote KEY into saved.cache. Re-reading saved.cache from disk with a fresh `AudioCacheMap` pins down the ordering the comment promises. If the load had run before the save, the save would probably have written the wrong map, or none at all.

The third place is `mergeLoadJoinsItemsAndDeletesFile`. A merge joins another file's items into the service and deletes that file. The file must not become current, because the service would then be pointing at a file that is about to disappear. A plain `LOAD_CACHE` does make its file current, so the two paths probably share most of the loader's code, which makes the difference worth checking. I want an `assertFalse` that `service.currentFilename` equals "merged.cache". I write it as `"merged.cache".equals(...)` so that a null current filename counts as passing, not as a failure.

The fourth place is a new test for the positive side of ONLY_IF_CHANGED. The existing test sends that intent right after a save and asserts that no service starts. That alone would also pass if the option simply disabled saving. The new test sets up a current file "changed.cache" with KEY kept and downloaded, then saves it and runs the saver. It then records OTHER as a kept, downloaded item through the same calls the setup uses for KEY. Next it clears the started services, so only what the next request starts is seen, and sends the same intent with no filename. A saver must then be queued. After it runs, reading changed.cache back must show both KEY and OTHER saved. I use a filename of its own because the registry of maps is static, as the class comment notes.

Take the same ONLY_IF_CHANGED intent in two cases. In the existing test, sent straight after a save, no worker starts and `getNextStartedService()` returns null. In the new test, sent after OTHER was set to kept and downloaded, an `AudioCacheSaver` is started. Its file then holds both keys, where the earlier save held only KEY. If the change tracking were broken in either direction, one of the two tests would fail.

One uncertainty is whether `setKeep` and `setStatus` on the service are what mark the map as changed. The existing save test implies that a fresh save clears the changed state. The setup methods used here probably set it again, but that still has to be confirmed against the service. If it does not hold, the new test fails at `runNext` because no saver was queued, which is the right signal anyway.

I am not adding a test for a missing file under MERGE_AND_DELETE, or for what the second file in the download test contains. What the service does in those cases is not settled by anything these tests already state, and guessing would produce brittle assertions. No existing check is loosened. Every new assertion uses only calls the file already makes in the same way: `service.currentFilename`, `service.isSaved`, `AudioCacheMap.readFile`, `shadowOf(app).clearStartedServices()` and `onStartCommand`.

@@ -66,9 +66,12 @@
         runNext(AudioCacheLoader.class);
         assertEquals("other.cache", service.currentFilename);
         assertTrue(service.isSaved(OTHER));
-        // Loading the file that is already current runs through the loader again.
+        // Loading the file that is already current runs through the loader again and leaves both
+        // the current filename and its items as they were.
         start("LOAD_CACHE", "FILENAME", "other.cache");
         runNext(AudioCacheLoader.class);
+        assertEquals("other.cache", service.currentFilename);
+        assertTrue(service.isSaved(OTHER));
     }
 
     @Test
@@ -106,6 +109,13 @@
         assertNull(shadowOf(app).peekNextStartedService());
         run(AudioCacheSaver.class, save);
         runNext(AudioCacheLoader.class);
+        assertEquals("next.cache", service.currentFilename);
+        assertTrue(service.isSaved(OTHER));
+        // The save ran before the deferred load, so saved.cache still holds the item it was saved
+        // with.
+        AudioCacheMap reread = new AudioCacheMap(null);
+        reread.readFile(app.getFileStreamPath("saved.cache"));
+        assertTrue(reread.isSaved(KEY));
     }
 
     @Test
@@ -133,6 +143,8 @@
         // The merged file counts as not found once it is merged, but deleting it from disk may
         // finish later, so the test waits for the file to disappear.
         assertTrue(AudioCacheService.isNotFound(app, "merged.cache"));
+        // A merged file only lends its items; it never becomes the current file.
+        assertFalse("merged.cache".equals(service.currentFilename));
         await(() -> !second.exists());
     }
 
@@ -158,4 +170,34 @@
         assertEquals(uri, broadcast("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
         assertFalse(service.hasItem(uri));
     }
+
+    @Test
+    public void saveOnlyIfChangedWritesOnceSomethingChanged() throws Exception
+    {
+        service.setCurrentFile("changed.cache", false);
+        service.currentMap.setPath(KEY, "/audio/a.mp3");
+        service.setKeep(KEY, true);
+        service.setStatus(KEY, CacheItem.Status.DOWNLOADED);
+        shadowOf(app).clearStartedServices();
+
+        start("SAVE_CACHE", "FILENAME", "changed.cache");
+        runNext(AudioCacheSaver.class);
+
+        // A new kept item after the save is a change, so an ONLY_IF_CHANGED save must start a
+        // saver and write the current file again.
+        service.currentMap.setPath(OTHER, "/audio/b.mp3");
+        service.setKeep(OTHER, true);
+        service.setStatus(OTHER, CacheItem.Status.DOWNLOADED);
+        shadowOf(app).clearStartedServices();
+
+        Intent onlyIfChanged = new Intent(AUDIO_CACHE + "action.SAVE_CACHE")
+            .putExtra(EXTRA + "ONLY_IF_CHANGED", true);
+        service.onStartCommand(onlyIfChanged, 0, 2);
+        runNext(AudioCacheSaver.class);
+
+        AudioCacheMap read = new AudioCacheMap(null);
+        read.readFile(app.getFileStreamPath("changed.cache"));
+        assertTrue(read.isSaved(KEY));
+        assertTrue(read.isSaved(OTHER));
+    }
 }
